Bitmaps from the loader often miss the size the caller asked for. Photos stored sideways, which EXIF turns by 90 or 270 degrees, get their sample rate from the wrong sides. A 1200×600 photo shown 600 wide, asked at width 300, comes back about 150 wide.

Sized requests also always decode one sample step coarser than needed. A 600×600 image asked at 400×400 comes back at 300×300. At the other extreme, bitmaps are left up to twice the request.

Sized requests should come back at the requested size on the sides as shown, never upscaled. Unsized requests should behave as today apart from orientation.

Today decodeFromDisk reads the bounds with inJustDecodeBounds and computes an integer rate directly from opts.outWidth and opts.outHeight against the request, or against the screen when both requested sides are zero. Only after decoding does it call FileUtil.readRotation and rotate the bitmap. So the rate is worked out on the stored sides, while the caller asks in terms of the sides as the picture is shown. For a photo the camera saved in landscape but tagged as rotated 90 degrees, the width the caller means is the stored height.

Take a stored 1200×600 image with rotation 90, shown 600 wide and 1200 tall, requested at width 300 and height 0. The present code takes rate = 1200 / 300 = 4, adds the extra step of 1 that load always passes on its first attempt, and decodes with inSampleSize 5. Even if the decoder rounds that down to 4, the result is 300×150 stored pixels, which becomes 150×300 after rotation. The caller gets half the width it asked for. My intended behaviour measures the shown sides: rate = 600 / 300 = 2. It samples by 2 to 600×300 stored, which is 300×600 after rotation, exactly the request.

The second problem is the extra step. load starts with rate = 0 and increments before the first call, so decodeFromDisk never decodes at the rate it computed; the comment even says a rate of 2 first decodes with inSampleSize 3. When the computed rate is 1, that means a 600×600 image asked at 400×400 has min(1, 1) = 1, becomes 2, and is decoded to 300×300. That is below the request, although the comment on the two-sided branch promises that the smaller ratio keeps both sides at or above it. Under the new lines the first attempt uses extra 0. The rate stays 1, which is not greater than 1, so it is a full 600×600 decode, and it then gets fitted to 400×400.

That leads to the third gap, and the feature I actually want: sampling alone only lands on whole steps. Even at the right rate, an image can come back nearly twice the requested size on each side. That is up to four times the pixels held in the memory cache whose budget is an eighth of the heap. The class header says bitmaps are scaled toward the requested size, but nothing after sampling brings them the rest of the way. I want a sized request to decode at or above the request with inSampleSize. Then one Matrix pass should both rotate and scale down to the request, never up.

For the fitting rule I follow the semantics the rate already uses. With both sides requested, the smaller ratio keeps both sides at or above the request, so the matching scale is the larger of reqWidth/width and reqHeight/height, clamped to at most 1. With one side requested, it is just that side's ratio. With neither requested it is 1, so unsized requests are never scaled. I put this in a small helper, computeFitScale, and move the existing rate branches into computeSampleRate. The branches keep their example comments and take the shown sides as arguments. That keeps decodeFromDisk readable, since it now needs the sides twice: once from the bounds for the rate and once from the decoded bitmap for the scale.

Rotation has to be read before the rate now. I read FileUtil.readRotation once at the top and derive sidesSwapped as rotation % 180 != 0. readRotation probably returns degrees in multiples of 90. The modulo also treats a negative 90 as swapped, since Java keeps the sign, and 180 as not swapped, which is right because a half turn keeps the sides. The later rotation block reuses the same value instead of reading the file a second time. When sides are swapped, the scale is computed from bitmap.getHeight() as the shown width and bitmap.getWidth() as the shown height. A uniform scale does not care about order, so postRotate followed by postScale gives the same size either way.

I considered fixing the undershoot by subtracting one inside decodeFromDisk. But the cleaner meaning is for load to pass extra starting at 0, so the first attempt is the computed rate and each retry adds one step. The loop becomes a plain counter from 0 to 9, which keeps it at ten attempts and keeps the catch-Throwable retry story intact.

Unsized requests are where I must be careful not to change more than asked. For width and height both zero, the old first attempt was also one step coarser. For example, 4000×3000 on a 1080×1920 screen gives min(3, 1) = 1, decoded with inSampleSize 2. Since unsized results get no fitting, dropping that step would make the first attempt a full 4000×3000 decode, a real jump in memory on exactly the path that already calls trimMemory. So for unsized requests I add the one step back explicitly before adding extra. Their sequence of sample rates is identical to today. The only difference is that the rate is now measured on the shown sides, which is the orientation fix the task wants everywhere.

With the transform now possibly a pure scale, I keep the guard rotation != 0 || scale < 1f, so an untouched bitmap never goes through createBitmap. I also recycle the source only when createBitmap returned a different object. createBitmap may hand back the source itself for an identity transform, and recycling it then would destroy the result. If createBitmap throws an OutOfMemoryError, the catch block still recycles the decoded bitmap, which is not in the cache yet, and load retries one step coarser. That is the same as today.

The on-disk scaled copy keeps its rules. It is still written only when the computed rate is above 1 for a sized request of a file over a megabyte, and it is now written after fitting, so new copies are smaller. Copies already on disk from before are read back as they are, so they stay as large as they were. That is acceptable, though they may fall below the request, since the old first attempt decoded one step coarser. The memory cache key and putToMemory's keep-the-wider rule are unchanged, so ImageLoader's getFromMemory(url, reqWidth, reqHeight) still finds what load stores under path plus "(width,height)". ImageLoader's calls to load receive bitmaps fitted to the request, which is the intended difference.

Edge cases: an image smaller than the request has rate 0. It decodes at full size and gets scale 1, because the clamp forbids upscaling. Failed bounds leave outWidth at -1, which yields a rate of 0 and a full decode attempt that returns null, as today. computeFitScale returns 1 for non-positive sides rather than dividing by them.

A test should pin down four cases. A 600×600 file asked at 400×400 must yield 400×400. A 1200×600 file with rotation 90 asked at width 300 must yield 300×600. A file smaller than the request must come back at its own size. An unsized request must decode with the same inSampleSize as before for an unrotated image.

@@ -1,10 +1,11 @@
 /*
- * Decodes local image files into bitmaps scaled toward a requested size and keeps them in one
+ * Decodes local image files into bitmaps fitted to a requested size and keeps them in one
  * process-wide LRU memory cache. Cache keys are the path plus "(width,height)". load maps http and
  * ftp URLs through FileUtil.toLocalPath and checks the cache. It then calls decodeFromDisk with an
- * extra sample step rising from 1 to 10 until a decode succeeds. decodeFromDisk reads the bounds,
- * picks a sample rate, applies FileUtil.readRotation and caches sized results; requests with width
- * and height both zero are never cached.
+ * extra sample step rising from 0 to 9 until a decode succeeds. decodeFromDisk reads the bounds and
+ * FileUtil.readRotation, picks a sample rate on the sides as the image is shown, then rotates and
+ * scales sized results down to the request in one pass and caches them; requests with width and
+ * height both zero are never scaled or cached.
  */
 package com.obtazo.library.image;
 
@@ -57,22 +58,13 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(url, opts);
-                int rate;
-                if (reqWidth == 0 && reqHeight == 0) {
-                    // With no requested size the screen sets the rate, e.g. 4000×3000 on a
-                    // 1080×1920 screen gives min(3, 1) = 1.
-                    rate = Math.min(opts.outWidth / ScreenUtil.getScreenWidth(), opts.outHeight / ScreenUtil.getScreenHeight());
-                } else if (reqWidth != 0 && reqHeight != 0) {
-                    // The smaller ratio keeps both sides at or above the request, e.g. 2000×1000
-                    // asked at 400×400 gives min(5, 2) = 2.
-                    rate = Math.min(opts.outWidth / reqWidth, opts.outHeight / reqHeight);
-                } else {
-                    if (reqWidth != 0) {
-                        rate = opts.outWidth / reqWidth;
-                    } else {
-                        rate = opts.outHeight / reqHeight;
-                    }
-                }
+                // A photo turned by 90 or 270 degrees is shown with its stored sides swapped, so
+                // the rate is measured on the shown sides.
+                int rotation = FileUtil.readRotation(file.getPath());
+                boolean sidesSwapped = rotation % 180 != 0;
+                int shownWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+                int shownHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
+                int rate = computeSampleRate(shownWidth, shownHeight, reqWidth, reqHeight);
                 // large files get a scaled copy on disk next to the original
                 File cacheFile = null;
                 // Only for a sized request that downsamples; an existing copy is returned as
@@ -86,8 +78,12 @@
                         return bitmap;
                     }
                 }
-                // extra from load is at least 1, so a rate of 2 first decodes with inSampleSize 3.
-                // A rate of 0 (image smaller than the request) becomes 1, a full-size decode.
+                // A sized request first decodes at the computed rate and is fitted afterwards; an
+                // unsized one gets no fitting, so it keeps starting one step coarser. Each retry
+                // from load adds one more step. A rate of 0 or 1 is a full-size decode.
+                if (reqWidth == 0 && reqHeight == 0) {
+                    rate++;
+                }
                 rate = rate + extra;
                 if (rate > 1) {
                     opts.inJustDecodeBounds = false;
@@ -102,13 +98,24 @@
                 if (bitmap == null) {
                     return null;
                 }
-                int rotation = FileUtil.readRotation(file.getPath());
-                if (rotation != 0) {
+                // Sampling only reaches a whole step at or above the request; the rest of the way
+                // is a scale done in the same pass as the rotation.
+                float scale = sidesSwapped
+                        ? computeFitScale(bitmap.getHeight(), bitmap.getWidth(), reqWidth, reqHeight)
+                        : computeFitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+                if (rotation != 0 || scale < 1f) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // The rotated copy replaces the original, whose pixels are freed at once.
+                    if (rotation != 0) {
+                        matrix.postRotate(rotation);
+                    }
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale);
+                    }
+                    // The transformed copy replaces the original, whose pixels are freed at once.
                     Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
+                    if (tmpBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     bitmap = tmpBitmap;
                 }
                 if (reqWidth != 0 || reqHeight != 0) {
@@ -148,6 +155,44 @@
     }
 
     /**
+     * Whole-step ratio of the shown sides to the request. With no requested size the screen sets
+     * the rate, e.g. 4000×3000 on a 1080×1920 screen gives min(3, 1) = 1. With both sides asked,
+     * the smaller ratio keeps both sides at or above the request, e.g. 2000×1000 asked at 400×400
+     * gives min(5, 2) = 2.
+     */
+    private static int computeSampleRate(int shownWidth, int shownHeight, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            return Math.min(shownWidth / ScreenUtil.getScreenWidth(), shownHeight / ScreenUtil.getScreenHeight());
+        } else if (reqWidth != 0 && reqHeight != 0) {
+            return Math.min(shownWidth / reqWidth, shownHeight / reqHeight);
+        } else if (reqWidth != 0) {
+            return shownWidth / reqWidth;
+        } else {
+            return shownHeight / reqHeight;
+        }
+    }
+
+    /**
+     * Factor that brings a decoded bitmap down to the request on its shown sides, never up. With
+     * both sides asked, the larger ratio keeps both sides at or above the request, e.g. 600×600
+     * asked at 400×400 gives 0.67. 1 when no size is requested or the bitmap is small enough.
+     */
+    private static float computeFitScale(int shownWidth, int shownHeight, int reqWidth, int reqHeight) {
+        if (shownWidth <= 0 || shownHeight <= 0 || (reqWidth == 0 && reqHeight == 0)) {
+            return 1f;
+        }
+        float scale;
+        if (reqWidth != 0 && reqHeight != 0) {
+            scale = Math.max((float) reqWidth / shownWidth, (float) reqHeight / shownHeight);
+        } else if (reqWidth != 0) {
+            scale = (float) reqWidth / shownWidth;
+        } else {
+            scale = (float) reqHeight / shownHeight;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
      * Keeps the wider bitmap per key: a 200-pixel-wide one does not replace a 400-pixel-wide one,
      * but an equal or wider one does. A null key or bitmap is ignored.
      */
@@ -176,16 +221,14 @@
         // Without mounted external storage, only a cache hit can return a bitmap.
         boolean sdCardExist = BaseApplication.isExternalStorageMounted();
         if (sdCardExist) {
-            int rate = 0;
-            // At most ten attempts, each one sample step coarser, so memory failures on big images
-            // retry at smaller decoded sizes.
-            do {
-                rate++;
-                mBitmap = decodeFromDisk(path, width, height, rate);
+            // At most ten attempts: the first at the computed sample rate, each retry one step
+            // coarser, so memory failures on big images retry at smaller decoded sizes.
+            for (int extra = 0; extra < 10; extra++) {
+                mBitmap = decodeFromDisk(path, width, height, extra);
                 if (mBitmap != null) {
                     return mBitmap;
                 }
-            } while (rate < 10);
+            }
         }
         return null;
     }
